On a trigger, the gun detail screen plays the shot sound and vibrates for exactly the gun source's duration. Some sources run long, so one shot can buzz the phone and hold the sound for an uncomfortable stretch, and the screen has no way to limit it. The screen that observes gun state should be able to set an optional upper bound on that feedback length. It should apply equally to the sound and the vibration so the two stay in step. Screens that set no bound, and the reward dialog and single-event uses of the observer, must behave exactly as today.

The observer handles three kinds. Only kind 0 concerns me here. When the gun state becomes TRIGGER, it reads `detailFragment.getGunViewModel().getGunSource().duration` twice. The sound branch stores it in a local `duration` and hands it to `PlaySoundTask` on the fragment's lifecycle scope. The haptic branch passes it straight to `hapticHelperLazy.getValue().vibrate(...)`. In both cases the source value is the final word. The source can be arbitrarily long, and nothing in the observer lets the owner shorten the feedback, so a long source means a long vibration on every trigger.

The construction site is where an owner could express a preference. Today the only constructor is `(owner, binding, kind)`. The fragment builds it with `this@setupListeners, this@GunDetailFragment, 0`. The reward dialog and `SingleEvent` use the same three-argument form, and `SingleEvent` casts the result to `Observer<T>`. Whatever I add must leave that three-argument call compiling and behaving as it does now.

I plan to add a `maxFeedbackDuration` field next to `kind`, `owner` and `binding`. A four-argument constructor sets it, and the existing constructor delegates to that one with 0. I take 0 to mean "no cap", which keeps every current caller on today's behaviour without touching them. A negative bound has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException`. The alternative would be to silently treat it as "no cap" and hide a caller's mistake. The field is public and final like its siblings, so the fragment can read back what it configured if it wants to.

The capping itself lives in one small private helper, `feedbackDuration(long)`. It returns the cap when a cap is set and the source is longer, and the source value otherwise. Both branches call it on the value they already read, so sound and vibration always receive the same length. The comment in the sound branch says the sound task "gets the same duration that the vibration below uses". That stays true with the cap applied, and the helper is what keeps it true.

I considered a different shape: read the duration once at the top of the TRIGGER branch and reuse it. That would change when `getGunSource()` is called. Today it is only read inside each enabled branch, and with both settings off it is never read. Keeping the reads where they are and wrapping each one preserves that order and leaves the settings checks untouched.

I also considered putting the bound into the haptic helper or the sound task instead. Both live elsewhere and probably serve other callers that do not want a limit. The observer is the one place that already joins the gun source to both kinds of feedback, so the bound belongs there. Making it a constructor argument rather than a setting read at trigger time keeps it a decision of the screen that creates the observer. That screen is the one that knows its context.

A few examples show the effect. With no cap (the three-argument constructor, so 0) and a source duration of 1500, sound and vibration both get 1500, exactly as now. With a cap of 400 and a source of 1500, both get 400. With a cap of 400 and a source of 300, both get 300, because the cap only shortens and never stretches. A source exactly equal to the cap passes through unchanged, since the helper checks `sourceDuration > maxFeedbackDuration` strictly.

Kind 1 and every other kind ignore the new field entirely. The reward dialog still binds a non-null gun, and the single-event forwarder still passes a value through only when `compareAndSet(true, false)` succeeds. The RELOADING label logic is also unaffected. The one behavioural wrinkle already in kind 0 stays as it is: when `getContext()` is null the method returns early, so the haptic step is skipped along with the sound. The cap does not touch that path.

Units deserve a note. I do not convert anything. The bound is taken in whatever unit the gun source's `duration` uses, and I state that in the field comment, so a caller passes a cap in the same unit it would see on the source. The class header also claims the observer "vibrates for the gun source's duration". Once a cap exists that is no longer the whole story, so I update the sentence to mention the optional limit.

Tests should pin down four things. A cap of 0 leaves the value reaching `PlaySoundTask` and `vibrate` unchanged. A positive cap below the source duration clamps both to the cap. A source at or below the cap passes through. A negative cap throws at construction. It is also worth checking that the three-argument constructor yields `maxFeedbackDuration == 0`, because that is what keeps the reward dialog and `SingleEvent` on their current path.

The change touches six places: the class header sentence, the new field, the delegating and new constructors, the sound branch's duration read, the haptic call, and the helper at the end of the class. Every one of them serves the single purpose of bounding trigger feedback. Nothing else in the observer changes.

@@ -1,7 +1,8 @@
 /*
  * One observer class with three behaviours, picked by kind, each casting the owner, the binding
  * and the value to fixed types. Kind 0 reacts to gun state on the detail screen: it shows a
- * reloading label, and on a trigger it plays sound and vibrates for the gun source's duration.
+ * reloading label, and on a trigger it plays sound and vibrates for the gun source's duration,
+ * shortened to an optional maximum feedback duration when the owner sets one.
  * Kind 1 binds a non-null gun into a reward dialog. Any other kind forwards a value to a wrapped
  * observer only while its pending flag is set.
  */
@@ -33,11 +34,22 @@
     public final int kind;
     public final Object owner;
     public final Object binding;
+    // Upper bound for the trigger sound and vibration in kind 0, in the same unit as the gun
+    // source's duration. Zero means no bound; other kinds ignore it.
+    public final long maxFeedbackDuration;
 
     public ReloadStateObserver(Object owner, Object binding, int kind) {
+        this(owner, binding, kind, 0L);
+    }
+
+    public ReloadStateObserver(Object owner, Object binding, int kind, long maxFeedbackDuration) {
+        if (maxFeedbackDuration < 0L) {
+            throw new IllegalArgumentException("maxFeedbackDuration must not be negative: " + maxFeedbackDuration);
+        }
         this.kind = kind;
         this.owner = owner;
         this.binding = binding;
+        this.maxFeedbackDuration = maxFeedbackDuration;
     }
 
     @Override
@@ -61,13 +73,14 @@
                             return;
                         }
                         LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(detailFragment);
-                        long duration = detailFragment.getGunViewModel().getGunSource().duration;
+                        long duration = feedbackDuration(detailFragment.getGunViewModel().getGunSource().duration);
                         // The sound task runs on the fragment's lifecycle scope and gets the same
                         // duration that the vibration below uses.
                         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PlaySoundTask(context, duration));
                     }
                     if (detailFragment.settingViewModelLazy.getValue().isHapticEnabled()) {
-                        detailFragment.hapticHelperLazy.getValue().vibrate(detailFragment.getGunViewModel().getGunSource().duration);
+                        detailFragment.hapticHelperLazy.getValue().vibrate(
+                                feedbackDuration(detailFragment.getGunViewModel().getGunSource().duration));
                         return;
                     }
                     return;
@@ -97,4 +110,12 @@
                 return;
         }
     }
+
+    // Applies maxFeedbackDuration to a gun source's duration; the bound only ever shortens.
+    private long feedbackDuration(long sourceDuration) {
+        if (maxFeedbackDuration > 0L && sourceDuration > maxFeedbackDuration) {
+            return maxFeedbackDuration;
+        }
+        return sourceDuration;
+    }
 }
